The default branch of an operational flow catches every operation that has no branch of its own, yet its source node cannot say whether that branch does anything. Once an element is set, a flow always exists, so an untouched default branch looks the same as one that has been filled in. Let callers ask the node how many nodes sit directly in its flow, and whether unmatched operations get any handling at all. A node without an element or a flow should answer none rather than fail. Asking must not alter the configuration, and validation must keep its present result.

The default branch is where an operation ends up when no named branch claims it. If nobody puts anything there, those operations go through without handling, which may be intended or may be an oversight. An editor or a review step would want to point that out, and the node that wraps the branch is the natural thing to ask. At present it offers no such answer.

The obvious test, whether a flow is set, is useless after binding. The last statement of setElement calls addNewFlow whenever element.isSetFlow() is false, and addNewFlow just calls element.addNewFlow(). So after setElement a flow is present either way, and its presence says nothing about whether anyone has worked on it. The operational flow's own node binds a freshly added default branch through exactly this route, so the empty case is an ordinary one.

What separates the two cases is what lies inside the flow. I want two public questions on the node: getFlowNodeCount, which gives the number of nodes directly in the flow, and handlesUnmatchedOperations, which is true when that number is above zero. The second could be left to callers as a comparison, but its name states what the count means for a default branch, and that is the point of having it here.

For the counting I prefer an XmlCursor over the typed accessors of the flow. Typed accessors would mean one call per kind of node and a sum that goes wrong quietly if a kind is forgotten. The cursor steps over child elements whatever their type, using toFirstChild and toNextSibling, and both skip comments and whitespace. It comes from XmlBeans, which the file already imports for XmlObject, so the only new import is XmlCursor. The cursor has to be released, so dispose goes in a finally block.

I also considered having validate report an empty default branch. It returns null today, and the parent flow node calls validate on its children, so a new result there would probably surface as a problem on configurations that are perfectly legal. An empty default is a choice, not an error. I leave the return value alone and put a comment on validate that says why and points to the new question.

Take a new branch element passed to setElement with no saved copy. Today it ends up with an empty flow, and the node can say no more than that a flow is set. With the new methods getFlowNodeCount gives 0 and handlesUnmatchedOperations gives false. If the flow holds two node elements, the answers are 2 and true. A flow that contains only an XML comment gives 0 and false, since a comment is not an element.

Two edge cases need a decision. A node can exist before any element is bound, and an element handed to the constructor might lack a flow. Both should give 0, so the count checks for a null element and for isSetFlow before it opens a cursor. The other is depth: a node that sits in the flow but is itself empty still counts, because only direct children are looked at. Judging the inside of each node would need knowledge of every node kind, so I state the limit in the comment instead.

A test should pin down the unbound node, an element without a flow, the fresh flow after setElement, a flow with two nodes, and one with only a comment. It should also check that asking leaves the element's XML unchanged and does not create a missing flow, and that validate still returns null for an empty branch. The class header lists what this node does, so it gains a sentence on the new questions. Nothing that exists changes its signature or result, so present callers are unaffected.

@@ -3,6 +3,9 @@
  * only a flow. It follows the operation-branch node without the name, operator or value handling.
  * setElement binds the element, applies any saved copy and makes sure a flow exists. The
  * error-handler hooks do nothing, and validate returns null.
+ *
+ * The node can also tell how many nodes its flow holds, and so whether operations that match no
+ * other branch get any handling.
  */
 package com.bea.alsb.process.messageflow.core.source;
 
@@ -16,6 +19,7 @@
 import com.bea.wli.sb.pipeline.config.PipelineType;
 import com.bea.wli.sb.pipeline.config.RouterType;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class OperationalFlowDefaultSourceNode extends MessageFlowBranchSourceNode {
@@ -57,6 +61,37 @@
 		this.routerElement=routerElement;
 		copy();
 		if (!element.isSetFlow()) addNewFlow();
+	}
+
+	/**
+	 * Tells whether operations that match no other branch get any handling. The presence of a flow
+	 * does not answer this, because setElement always makes sure there is one.
+	 */
+	public boolean handlesUnmatchedOperations() {
+		return getFlowNodeCount() > 0;
+	}
+
+	/**
+	 * Counts the nodes placed directly in the flow of this branch. The nodes are not looked into, so
+	 * one that is itself empty still counts. The result is 0 when no element is bound or the element
+	 * has no flow; a missing flow is not created.
+	 */
+	public int getFlowNodeCount() {
+		if (element == null || !element.isSetFlow()) return 0;
+
+		XmlCursor cursor = element.getFlow().newCursor();
+		try {
+			int count = 0;
+			// the cursor stops at child elements only, not at comments or white space
+			boolean found = cursor.toFirstChild();
+			while (found) {
+				count++;
+				found = cursor.toNextSibling();
+			}
+			return count;
+		} finally {
+			cursor.dispose();
+		}
 	}
 
 	protected void addNewFlow() {
@@ -111,6 +146,10 @@
         return "";
     }
     
+	/**
+	 * An empty default branch is legal, so it is not reported here. Callers that want to point it out
+	 * can ask handlesUnmatchedOperations.
+	 */
 	public Diagnostics validate() {
 		return null;
 	}
